The playlist list menu's click handler builds two near-identical anonymous background jobs inline: one for backing up playlists, one for deleting empty playlists. Both run work off the main thread, reduce it to a yes/no outcome, and toast one of two messages. The delete job also declares a local list that shadows the menu's own `musicSets` field, which invites confusion. The run-then-toast pattern should live in one place, and the empty-playlist sweep should be a clearly named step of its own. Every toast, every refresh and their order must stay exactly as they are.

Today `onItemClick` is a chain of id comparisons. Most branches are one or two lines: show a dialog, launch an activity, or open the sort popup on `anchorView`. The `R.string.list_backup` and `R.string.list_delete_empty` branches are different. Each declares a `Runnable` as an anonymous class, fills in `run()`, and hands it to `BackgroundTasks.execute`. Those two branches make up most of the method. Reading the menu's dispatch means reading through two thread bodies.

The two bodies share a shape. Each computes a boolean, then calls `ToastUtil.show(activity, ...)` with one string for success and another for failure. The backup job does this in one conditional expression, `success ? R.string.list_backup_succeed : R.string.list_backup_failed`. The delete job does it with an if/else on `deleteSome`. In its success arm it also calls `PlayerManager.getInstance().notifyDataChanged()` after the toast. The repeated part is "run on the background executor, get an outcome, toast the matching message, and optionally do something more on success". What differs is the work itself, the two message ids, and the extra success step.

The delete job has a second problem. It declares `List<MusicSet> musicSets`, which shadows the field of the same name that the constructor stores. The comment above it admits the shadowing. That comment is a hint that the name is a trap: a later change to the loop could easily end up using the wrong list. The sweep over playlists is also real domain logic, because only ids above 1 with a music count of 0 qualify. It is buried three levels deep inside an anonymous class.

I will move the shared shape into a small private abstract static class, `ToastTask`, plus a private method `executeWithToast`. `ToastTask` holds the success and failure string ids. It has an abstract `doInBackground()` that returns the outcome, and an `onSucceed()` hook that does nothing by default. `executeWithToast` wraps the task in the single remaining `Runnable`. It calls `doInBackground()`, toasts the matching id through `ToastUtil.show(activity, ...)`, and calls `onSucceed()` only when the outcome is true. Because the hook runs after the toast, the delete path keeps its order: toast first, then `notifyDataChanged`.

I also considered a plain boolean-returning interface plus a separate "refresh on success" flag passed to the helper. A flag parameter reads badly at the call site and hard-codes the `PlayerManager` refresh into a generic helper. A `Callable<Boolean>` would bring checked exceptions and boxing for no gain. I am not using lambdas, because the file writes anonymous classes everywhere and I keep that style. An overridable no-op hook keeps the helper ignorant of what either branch does on success. Each call site then states exactly its own behaviour.

The empty-playlist sweep moves to a private `deleteEmptyPlaylists()` that returns whether anything was deleted. Inside it the fetched list is named `playlists`, which ends the shadowing of the `musicSets` field. Its comment now says the list is fetched again from `EffectManager` with `false` rather than taken from the sets passed at construction. The condition `musicSet.getId() > 1 && musicSet.getMusicCount() == 0` and the `deleteMusicSet` call stay character for character. So does the comment explaining that id 7 is eligible and id 1 is kept. The backup body stays a single expression, `!BackupUtil.isBusy() && BackupUtil.backup(activity.getApplicationContext())`, returned from `doInBackground()`. Its short-circuit comment moves with it and remains true.

Threading does not change. Before, both toasts were shown from inside the background `Runnable`. Afterwards they are still shown from inside the one `Runnable` that `executeWithToast` passes to `BackgroundTasks.execute`. `deleteEmptyPlaylists()` is still called from that background thread through `doInBackground()`. Nothing about which thread touches `EffectManager` or `BackupUtil` changes. `activity` is still reached from the outer instance. The nested class is static and does not need it, because the anonymous subclasses are created inside `onItemClick`, where `activity` and the outer private method are both in scope.

Consider some examples. Suppose the playlist store holds an empty set with id 7 and an empty set with id 1. Today the loop deletes the id 7 set, leaves id 1, sets `deleteSome` to true, shows `R.string.delete_success`, and then calls `notifyDataChanged`. Under the new structure, `deleteEmptyPlaylists()` deletes the id 7 set and returns true. `executeWithToast` shows `R.string.delete_success`, and the overridden `onSucceed()` calls `notifyDataChanged`, in that same order. If the only empty set has id 1, both versions delete nothing and show `R.string.list_delete_empty_failed` without refreshing. For backup while `BackupUtil.isBusy()` is true, both versions skip `backup` entirely and toast `R.string.list_backup_failed`. In that case `onSucceed()` is the no-op default and nothing else happens.

Edge cases are the same as before. An empty playlist list makes the sweep return false, which gives the failure toast. An exception thrown inside the work escapes the `Runnable` as it does today, because I am adding no catch. The other branches, including `list_new`, `select`, `list_recovery`, `sort_by` and `equalizer`, are untouched. So is `createItems`, which means item order and the arrow on `sort_by` stay as they are.

No caller needs to change. The public surface is still the constructor taking a `BaseActivity` and a `List<MusicSet>`. `PlaylistFragment` builds the menu with `adapter.musicSets` and shows it on an anchor, and the playlist test builds it from `getPlaylistSets(true)`. Both keep compiling and behave the same. Everything new is private. No import changes, since `Runnable` needs none and every class used is already imported.

A test should pin down three things. First, clicking the delete-empty item removes empty sets with ids above 1, keeps id 1, and triggers a single data-changed notification. Second, with no eligible sets there is no notification and the failure toast appears. Third, a busy backup reports failure without attempting a backup.

@@ -48,45 +48,30 @@
         } else if (id == R.string.select) {
             ActivityPlaylistEdit.launchWithSets(activity, musicSets);
         } else if (id == R.string.list_backup) {
-            Runnable runnable = new Runnable() {
+            executeWithToast(new ToastTask(R.string.list_backup_succeed, R.string.list_backup_failed) {
                 @Override
-                public void run() {
+                protected boolean doInBackground() {
                     // When BackupUtil is busy, && short-circuits: backup is never called and the
                     // toast reports failure.
-                    boolean success = !BackupUtil.isBusy() && BackupUtil.backup(activity.getApplicationContext());
-                    ToastUtil.show(activity, success ? R.string.list_backup_succeed : R.string.list_backup_failed);
+                    return !BackupUtil.isBusy() && BackupUtil.backup(activity.getApplicationContext());
                 }
-            };
-            BackgroundTasks.execute(runnable);
+            });
         } else if (id == R.string.list_recovery) {
             RecoveryListDialog.newInstance().show(activity.getSupportFragmentManager(), null);
         } else if (id == R.string.list_delete_empty) {
-            Runnable runnable = new Runnable() {
+            executeWithToast(new ToastTask(R.string.delete_success, R.string.list_delete_empty_failed) {
                 @Override
-                public void run() {
-                    boolean deleteSome = false;
-                    // The playlists are fetched again from EffectManager with false; this local
-                    // list shadows the field set at construction.
-                    List<MusicSet> musicSets = EffectManager.getInstance().getPlaylistSets(false);
-                    for (MusicSet musicSet : musicSets) {
-                        // Only ids above 1 are eligible, so an empty set with id 7 is deleted
-                        // while an empty set with id 1 is kept.
-                        if (musicSet.getId() > 1 && musicSet.getMusicCount() == 0) {
-                            EffectManager.getInstance().deleteMusicSet(musicSet);
-                            deleteSome = true;
-                        }
-                    }
-                    // One notifyDataChanged after the loop covers every deletion; when nothing
-                    // matched, the failure toast is shown instead.
-                    if (deleteSome) {
-                        ToastUtil.show(activity, R.string.delete_success);
-                        PlayerManager.getInstance().notifyDataChanged();
-                    } else {
-                        ToastUtil.show(activity, R.string.list_delete_empty_failed);
-                    }
+                protected boolean doInBackground() {
+                    return deleteEmptyPlaylists();
                 }
-            };
-            BackgroundTasks.execute(runnable);
+
+                @Override
+                protected void onSucceed() {
+                    // One notifyDataChanged after the sweep covers every deletion; when nothing
+                    // matched, only the failure toast is shown.
+                    PlayerManager.getInstance().notifyDataChanged();
+                }
+            });
         } else if (id == R.string.sort_by) {
             // The sort popup opens on the same anchor view this menu was shown from.
             new PlaylistSortPopup(activity).show(anchorView);
@@ -108,4 +93,58 @@
         items.add(MenuItem2.create(R.string.equalizer));
         return items;
     }
+
+    /**
+     * Deletes every playlist with an id above 1 that holds no music.
+     *
+     * @return whether at least one playlist was deleted
+     */
+    private boolean deleteEmptyPlaylists() {
+        boolean deleteSome = false;
+        // The playlists are fetched again from EffectManager with false rather than taken from
+        // the sets passed at construction.
+        List<MusicSet> playlists = EffectManager.getInstance().getPlaylistSets(false);
+        for (MusicSet musicSet : playlists) {
+            // Only ids above 1 are eligible, so an empty set with id 7 is deleted
+            // while an empty set with id 1 is kept.
+            if (musicSet.getId() > 1 && musicSet.getMusicCount() == 0) {
+                EffectManager.getInstance().deleteMusicSet(musicSet);
+                deleteSome = true;
+            }
+        }
+        return deleteSome;
+    }
+
+    /**
+     * Runs the task on the background executor, toasts its success or failure message, and
+     * calls its success hook after the toast when it succeeded.
+     */
+    private void executeWithToast(final ToastTask task) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean success = task.doInBackground();
+                ToastUtil.show(activity, success ? task.successRes : task.failedRes);
+                if (success) {
+                    task.onSucceed();
+                }
+            }
+        };
+        BackgroundTasks.execute(runnable);
+    }
+
+    private abstract static class ToastTask {
+        private final int successRes;
+        private final int failedRes;
+
+        ToastTask(int successRes, int failedRes) {
+            this.successRes = successRes;
+            this.failedRes = failedRes;
+        }
+
+        protected abstract boolean doInBackground();
+
+        protected void onSucceed() {
+        }
+    }
 }
